The bugsnag bridge gates query, bulkInsert, update, openInputStream and observer registration on the PIM setting, but single-row inserts and deletes through ContentResolver have no gated counterpart. Those writes are neither reported nor refused, so the user-data policy is not applied to them.

Every ContentResolver wrapper here follows one pattern. It logs its own signature, then passes "com.bugsnag", the target Uri and the framework method name to PimBridge.reportUserDataAccess. The category that comes back goes to PimBridge.isPIMEnabled, and on refusal the wrapper returns the real method's empty outcome. The write paths covered today are bulkInsert and update. ContentResolver.insert and ContentResolver.delete have no wrapper, so a call routed through this bridge has nowhere to go for them. Those writes would reach the provider unreported and unchecked. That leaves an obvious hole next to the update and bulkInsert coverage.

I add contentResolverInsert and contentResolverDelete beside contentResolverUpdate, in the same shape. I do not funnel insert through bulkInsert with a one-element array. That would report the access under "android.content.ContentResolver.bulkInsert" instead of the real method name, and it would change the return type from a Uri to a count. Each wrapper reports its own method name, so insert reports "android.content.ContentResolver.insert" and delete reports "android.content.ContentResolver.delete". The report still runs before the decision, as in every other wrapper.

For refusals I pick the outcomes the real methods can already produce, so existing caller code handles them. insert returns null, which a provider can also return when it rejects a row, and the values are never written. delete returns 0 rows, like the refused update and bulkInsert. The header comment lists the refusal outcomes as "an empty array, a null cursor, zero rows", so it needs to mention a null Uri as well. "Zero rows" already covers delete. The call sites that get rewritten onto this bridge probably need a matching entry for the new signatures, which still has to be checked. This class only supplies the targets.

A test should pin both branches. With the Uri content://contacts/people and PIM disabled for the returned category, the new contentResolverInsert returns null and never calls cr.insert. contentResolverDelete returns 0 without touching the provider. With PIM enabled, both pass through unchanged: delete returns whatever count the provider reports, and insert returns the new row's Uri. In both cases reportUserDataAccess is called exactly once with the matching method name.

@@ -4,7 +4,7 @@
  * ContentResolver wrapper passes the package, target Uri and method name to
  * PimBridge.reportUserDataAccess and uses its return value as the category to check, so every call
  * is reported before the decision. Refused calls return the real method's empty outcome: an empty
- * array, a null cursor, zero rows, a FileNotFoundException, or a skipped registration.
+ * array, a null cursor or Uri, zero rows, a FileNotFoundException, or a skipped registration.
  */
 package com.safedk.android.internal.partials;
 
@@ -78,4 +78,22 @@
         else return 0;
 
     }
+
+    public static Uri contentResolverInsert(ContentResolver cr, Uri url, ContentValues values) {
+        Logger.d("BugSnagPim|SafeDK: Partial-Pim> Lcom/safedk/android/internal/partials/BugSnagPimBridge;->contentResolverInsert(Landroid/content/ContentResolver;Landroid/net/Uri;Landroid/content/ContentValues;)Landroid/net/Uri;");
+        // A refused insert returns null, which the real insert also returns when the provider
+        // rejects the row, and values is never written.
+        if (PimBridge.isPIMEnabled("com.bugsnag", PimBridge.reportUserDataAccess("com.bugsnag", url, "android.content.ContentResolver.insert")))
+            return cr.insert(url, values);
+        else
+            return null;
+    }
+
+    public static int contentResolverDelete(ContentResolver cr, Uri url, String where, String[] selectionArgs) {
+        Logger.d("BugSnagPim|SafeDK: Partial-Pim> Lcom/safedk/android/internal/partials/BugSnagPimBridge;->contentResolverDelete(Landroid/content/ContentResolver;Landroid/net/Uri;Ljava/lang/String;[Ljava/lang/String;)I");
+        // Refusal reports zero rows deleted, leaving the provider untouched.
+        if (PimBridge.isPIMEnabled("com.bugsnag", PimBridge.reportUserDataAccess("com.bugsnag", url, "android.content.ContentResolver.delete")))
+            return cr.delete(url, where, selectionArgs);
+        else return 0;
+    }
 }
